The models page keeps its notion of the current tab in several places that can disagree. On creation it always opens the brand page and ignores any saved state, and it leaves the radio buttons and the indicators as the layout has them. Describing a tab also takes two parallel lists plus a switch on the index, so a further tab is easy to wire up wrongly.

Make content, checked button and indicator always agree, from the first display on. When the page is recreated, it should open directly on the tab the user had selected. Tab order and switching by tap stay as they are.

The page has no single idea of which tab is current. The content is chosen by an index into mTabActivitys, the index comes from a position in mTabIds, and the indicators are driven by a switch with one case per tab. Each of these is right only as long as someone keeps the other two in step, and the comment in initTab that asks for matching order admits as much.

The startup path shows the gap most clearly. initTab finishes by calling setContainerView with index 0 and the class at that index, and the comment above that call says the checked state is not touched. The indicator visibility is not touched there either, since that happens only in onCheckedChanged. So the first display is coherent only if the layout happens to check the brand button and show the brand indicator. It probably does, but the Java code should not depend on it.

Recreation is the second gap. onCreate receives savedInstanceState, passes it to super, and then never looks at it. Suppose the user is on the conditions tab when the system tears the page down. On return the present lines call setContainerView(0, ModelsBrandPage.class) regardless. The framework probably restores the checked radio button afterwards, and the listener then swaps to conditions, so the user may end up in the right place. Even then the brand page is started for nothing, and the correct result rests on a side effect of view restoration.

I want one record per tab that holds the radio id, the indicator id and the activity class, and one method that shows a tab by index. With a small Tab class the two lists become mTabs, and what belongs together is written on one entry. The switch then has no reason to exist: showTab walks the entries and makes an indicator VISIBLE when its position equals the index and INVISIBLE otherwise. INVISIBLE has to stay, because it keeps the layout space and stops the row from shifting.

A lighter option is to keep the lists, add a third one for indicators, and read the saved index in onCreate. That would fix recreation but leave three lists that must be ordered alike, which is the very weakness I am trying to remove. Another option is to store nothing and trust the radio group's own restoration. That keeps the needless start of the brand page, and it does nothing for a first display where the layout and the content differ.

Restoring needs the current index to be stored, so showTab records it in currentTab and onSaveInstanceState writes it out after calling super. The super call matters, because ActivityGroup saves the state of its embedded activities there. I store the index and not the resource id, since ids are assigned at build time and carry no meaning of their own, while the index is what the rest of the tab code works with. If the tabs are ever reordered or reduced, a saved index could point to the wrong entry, which is worth remembering then but does not arise with this fixed pair.

The order of calls in onCreate needs care. RadioGroup.check can call its listener more than once, and when it unchecks the old button it can report the old id first. If the listener were already attached while I move the check from brand to conditions, it could show the brand page in the middle of setup. So the listener has to be attached after the check call, and showTab is then called explicitly exactly once. By the time the framework restores the view state, the right button is already checked, so that step should have nothing left to change.

On a plain first start savedInstanceState is null. At present that gives index 0, ModelsBrandPage in the container, and buttons and indicators as the layout leaves them. With the new lines the index is still 0 and the content is still ModelsBrandPage, but tab_brand is checked explicitly, lin_tab_brand is set to VISIBLE and lin_tab_condition to INVISIBLE. If the layout already says the same, nobody sees a difference.

With the conditions tab selected before recreation, currentTab is 1 and the bundle carries 1. The present onCreate still begins with ModelsBrandPage. The new one reads 1, checks tab_condition, shows ModelsConditionsPage, and the loop makes the entry at position 0 INVISIBLE and the one at position 1 VISIBLE. A bundle without the key falls back to 0 through the default of getInt, so it behaves like a first start.

A tap should behave as it does today. onCheckedChanged still turns the checked id into an index and shows that tab: tab_condition gives 1, and the same page and indicator visibilities follow. An id that belongs to no tab gives -1 from indexOf now, and looking up the class at -1 throws. I keep that precondition, with indexOfTab also returning -1 and the lookup in mTabs failing before anything is shown. Quietly ignoring an unknown id would hide a wiring mistake, and that is not what is being asked for.

The class itself must keep its name and its no-argument creation. The application class registers ModelsPage.class in its own list of tab activities, and the main tab frame compares the simple name of the current activity with that of ModelsPage. Neither is affected, because everything that changes is private, a lifecycle override or the body of onCheckedChanged. The class comment does need rewording, since it speaks of parallel lists and of always showing tab 0.

A test should create the page with no saved state and check that the brand button is checked, the brand indicator is visible and the other is invisible. It should then select conditions, recreate the page from its saved bundle, and check that ModelsConditionsPage is the embedded activity, that ModelsBrandPage was not started on the way, and that button and indicator match. Tapping back to brand after such a recreation is the last case worth pinning down, because it proves that the listener is attached after the initial check.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab activities, the brand page and the conditions page, inside one container using
- * ActivityGroup. onCreate wires the radio group, fills parallel id and class lists, and shows tab
- * 0 at once. Each radio change hides the soft keyboard, maps the checked id to its index and swaps
- * the container to that tab's activity window. It also toggles the two indicator views so that
- * only the selected one shows.
+ * ActivityGroup. onCreate fills the tab list, then checks and shows the saved tab, or tab 0 on a
+ * first start. Each radio change hides the soft keyboard, maps the checked id to its index and
+ * swaps the container to that tab's activity window. Showing a tab also toggles the indicator
+ * views so that only the selected one shows.
  */
 package com.altebex.qcxdr.activity.models;
 
@@ -30,36 +30,53 @@
     private LocalActivityManager localActivityManager = null;
     private RadioGroup mainTab = null;
     private LinearLayout mainTabContainer = null;
+    private static final String STATE_TAB = "models_current_tab";
     /**
-     * Parallel lists: the activity at index i belongs to the radio id at index i in mTabIds.
+     * One entry per tab; the position in this list is the tab's index.
      */
-    private List<Class<?>> mTabActivitys = new ArrayList<Class<?>>();
-    private List<Integer> mTabIds = new ArrayList<Integer>();
+    private List<Tab> mTabs = new ArrayList<Tab>();
+    private int currentTab = 0;
+
+    private static class Tab {
+        final int radioId;
+        final int indicatorId;
+        final Class<?> activity;
+
+        Tab(int radioId, int indicatorId, Class<?> activity) {
+            this.radioId = radioId;
+            this.indicatorId = indicatorId;
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_models);
         mainTab = (RadioGroup) findViewById(R.id.models_tabs);
-        mainTab.setOnCheckedChangeListener(this);
         mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
 
         initTab();
 
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // The listener is attached after this check, because RadioGroup.check can report the old
+        // id as well as the new one.
+        mainTab.check(mTabs.get(index).radioId);
+        mainTab.setOnCheckedChangeListener(this);
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+
     }
 
     private void initTab() {
-        // The order of these adds must match mTabIds below: index 0 is brand and index 1 is
-        // conditions.
-        mTabActivitys.add(ModelsBrandPage.class);
-        mTabActivitys.add(ModelsConditionsPage.class);
-
-        mTabIds.add(R.id.tab_brand);
-        mTabIds.add(R.id.tab_condition);
-
-        // The first tab is shown directly, and the radio group's checked state is not changed
-        // here.
-        setContainerView(0, mTabActivitys.get(0));
+        mTabs.add(new Tab(R.id.tab_brand, R.id.lin_tab_brand, ModelsBrandPage.class));
+        mTabs.add(new Tab(R.id.tab_condition, R.id.lin_tab_condition,
+                ModelsConditionsPage.class));
 
     }
 
@@ -75,25 +92,27 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Precondition: checkedId must be one of the ids in mTabIds. Otherwise indexOf returns
-        // -1.
-        int index = mTabIds.indexOf(checkedId);
+        // Precondition: checkedId must be the radio id of a tab in mTabs. Otherwise indexOfTab
+        // returns -1.
+        showTab(indexOfTab(checkedId));
+    }
 
-        setContainerView(index, mTabActivitys.get(index));
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).radioId == checkedId)
+                return i;
+        }
+        return -1;
+    }
 
-        // Only two indexes are handled. INVISIBLE keeps each indicator's layout space, so the tab
-        // row does not shift.
-        switch (index) {
-            case 0:
-                this.findViewById(R.id.lin_tab_brand).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.lin_tab_condition).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                this.findViewById(R.id.lin_tab_brand).setVisibility(View.INVISIBLE);
-                this.findViewById(R.id.lin_tab_condition).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    private void showTab(int index) {
+        setContainerView(index, mTabs.get(index).activity);
+        currentTab = index;
+
+        // INVISIBLE keeps each indicator's layout space, so the tab row does not shift.
+        for (int i = 0; i < mTabs.size(); i++) {
+            this.findViewById(mTabs.get(i).indicatorId)
+                    .setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
